When someone shares a post from the feed, the shared text holds only the post's content and a link, so the recipient cannot tell who wrote it. Shared posts should credit the author by username, both in the text and as the title in the system share sheet. A post with blank content should no longer be shared with empty lines at the top.

The share action in the feed builds an ACTION_SEND intent with type text/plain, and its EXTRA_TEXT is post.content, a blank line and a link ending in post.id. Nothing in that text names the author, although the Post carries a username. The recipient sees a quotation without a source and has to open the link to learn whose words they are. The fixed template has a second weakness: when content is empty, the text begins with two newlines and then the link.

I want the byline inside EXTRA_TEXT and not only in the subject, because the subject is only used by targets that support one, such as mail apps. Messaging apps would probably drop it. I also set Intent.EXTRA_TITLE to the same byline, since the system share sheet on Android 10 and later can show that title with its preview, so the sender sees the credit too. The subject stays as it is. Since the text and the title need the same wording, one small private function produces the byline and another assembles the text. That also keeps the rule about missing parts out of the intent-building block.

For a post with content "Hello", username "u1" and id "42", the present text is "Hello", a blank line and the link ending in 42. The new text is "Hello", a blank line, "Posted by u1", a blank line and the same link, and the title is "Posted by u1". If the content of that post is empty, the present text is two newlines followed by the link. The new text starts directly with "Posted by u1", followed by a blank line and the link.

A blank username needs care, because "Posted by" with no name after it would look broken. In that case the byline function returns null, the text falls back to content and link exactly as today, and no title is set. Content that is not blank goes in untouched, without trimming, so line breaks inside a post survive. Content made only of whitespace counts as blank and is left out. I write the username without an "@" prefix, because whether stored usernames already include one still has to be checked, and a doubled sign would be worse than none.

A test should pin down the assembled text for four cases: content with a username, empty content with a username, content with a blank username, and both blank, where only the link remains. It should also check that EXTRA_TITLE is present when there is a username and absent when there is none. The comment above EXTRA_TEXT describes the text as content followed by a link, so it has to change along with the behaviour.

@@ -113,13 +113,12 @@
                                 // plain text appear in the chooser built below.
                                 action = android.content.Intent.ACTION_SEND
                                 type = "text/plain"
-                                // The shared text is the post content, then a blank line, then a
-                                // link ending in the post id, so receivers that ignore the subject
-                                // still get both.
-                                putExtra(
-                                    android.content.Intent.EXTRA_TEXT,
-                                    "${post.content}\n\nhttps://app.example/post/${post.id}"
-                                )
+                                // The byline and the link are part of the text itself, so receivers
+                                // that ignore the subject and the title still get both.
+                                putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(post))
+                                // From Android 10 on, the system share sheet can show this title
+                                // with its preview of the text.
+                                authorByline(post)?.let { putExtra(android.content.Intent.EXTRA_TITLE, it) }
                                 // The subject extra is only used by targets that support one, such
                                 // as mail apps; the chooser wrapper forces the picker instead of
                                 // reusing a default app.
@@ -174,4 +173,19 @@
             )
         }
     }
+
+    /**
+     * Joins the post content, the author's byline and the post link, with a blank line between
+     * them. Blank parts are left out, so a post without content starts with the byline.
+     */
+    private fun buildShareText(post: Post): String {
+        val link = "https://app.example/post/${post.id}"
+        return listOfNotNull(post.content, authorByline(post), link)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+    }
+
+    /** Returns null for a post with a blank username, so a byline never appears without a name. */
+    private fun authorByline(post: Post): String? =
+        if (post.username.isBlank()) null else "Posted by ${post.username}"
 }
